The direct image buffer generator accepts any data-area geometry and any image offset without checking them. A zero stride or zero width only fails later, with a bare ArithmeticException from a division. A negative data offset, or an area wider than the stride or taller than the number of strides, is accepted silently. So is a fill offset outside the area, and each of these produces offsets into neighbouring rows or outside the data array. Inconsistent geometry should be rejected when the generator is built, and out-of-range fill offsets before anything is written, each with a message that names the offending values.

The first constructor splits dataOffset into a column _x and a row _y with dataOffset % dataStride and a division. It then stores dataStride and dataWidth, and it ignores numberOfStrides and dataHeight entirely. Its own comment admits that a zero dataStride makes the modulo throw ArithmeticException. Nothing else is checked.

Every fill routine starts by passing srcOffset through transformImageOffsetToDataOffset. That method divides by _dataWidth, so a zero width only surfaces at the first fill, far from where the bad value came in. The same method does nothing about negative offsets or offsets past the end of the area, and the remainder arithmetic turns them into plausible-looking but wrong indices.

Here are two concrete cases under the present lines. Take dataOffset 1034, dataStride 100 and dataWidth 80. The constructor gives _x 34, so the area claims columns 34 to 113 of a 100-wide stride. Every row read past column 99 actually lands in columns 0 to 13 of the next row, and nothing complains.

For the second case, take _dataWidth 50, _x 34, _y 10 and a fill with srcOffset -1. In Java, -1 % 50 is -1, so x becomes 33 and y stays 10. The result is data offset 1033, the sample just left of the area origin. Likewise, with a data height of 20 an offset of 1000 is row 20, one past the last row. It maps to 30 * 100 + 34 = 3034 and reads whatever lies below the area.

After the change, the first constructor validates before it derives anything. dataStride must be positive and dataOffset non-negative. dataWidth must be positive, because transformImageOffsetToDataOffset divides by it. dataHeight must not be negative.

Once _x and _y are known, the constructor also checks that the area fits. _x + dataWidth must not exceed dataStride, and _y + dataHeight must not exceed numberOfStrides. That is the first real use of those two parameters, and it is what their names suggest they are for. Both sums are done in long so that huge values cannot wrap around and slip past the check. Failures throw IllegalArgumentException with the offending values in the message. The first example above then fails at construction: width 80 at column 34 does not fit in stride 100.

The height now has to be stored for the offset check, so the class gains a height field next to the width field. It is assigned with the others.

I could have let each fill method check its srcOffset itself. All eight overloads already funnel through transformImageOffsetToDataOffset as their first statement, though, so the range check belongs there. One check covers every byte, short, int and float image fill and every mask fill, and it runs before any buffer or mask element is written. A fill with a bad offset therefore leaves the destination untouched rather than half-filled.

The check rejects imageOffset below zero or at or beyond _dataWidth * _dataHeight, again computed in long, and throws IndexOutOfBoundsException. I use that type because the problem is an index outside a known range, not a malformed argument in general. The -1 and 1000 cases above both throw instead of returning 1033 and 3034. A valid offset such as 120 still gives column 20 and row 2, so 12 * 100 + 54 = 1254, exactly as before.

I considered range-checking imageCoordToDataOffset as well. Its comment says deliberately that the result is not range-checked there, and its callers probably rely on cheap mapping, so I leave it alone. I also leave the sampleStride behaviour unchanged, since it is a separate concern.

On edge cases: a dataHeight of 0 is still accepted at construction, so an empty area can be described. Such an area has no valid image offset, so any fill on it throws, which matches the fact that it has no pixel. A dataWidth equal to dataStride with _x 0 is the common packed case and passes, because the check is strictly greater-than. The same holds for an area whose last row is exactly the last stride.

Several comments need mending. The second constructor chains to the first, so it inherits all checks, and its comment should say so. The first constructor's comment about ArithmeticException becomes false and goes. The note in transformImageOffsetToDataOffset that _dataWidth must be non-zero becomes a guarantee from the constructor. The byte fill's comment should mention that bad offsets are rejected before anything is written, and the javadocs gain @throws lines.

The factory builds this generator through the five-argument constructor. Geometry that fits its own data array keeps working unchanged; only inconsistent geometry now fails early.

Tests should pin down several things: zero or negative stride, negative offset, zero width and negative height each throw IllegalArgumentException. Width 80 at offset 1034 with stride 100, and height 5 at row 10 with 12 strides, are rejected. An area ending exactly at the stride or at the last stride is accepted. A fill with srcOffset -1 or _dataWidth * _dataHeight throws IndexOutOfBoundsException and leaves the destination buffer unchanged, while offset 120 still reads data index 1254.

@@ -38,20 +38,50 @@
 	/** The width of the data area. */
 	private int _dataWidth;
 
+	/** The height of the data area. */
+	private int _dataHeight;
+
 	
 	
 	/**
 	 * Creates a new bufer generator for filling image buffers.
+	 * 
+	 * @throws IllegalArgumentException If the stride or width is not positive, the offset or
+	 *         height is negative, or the data area does not fit within a stride or within the
+	 *         given number of strides.
 	 */
 	public cgDirectImageBufferGenerator(int dataOffset, int dataStride, int numberOfStrides, int dataWidth, int dataHeight)
 	{
+		// Rejects geometry that cannot describe an area inside the strided data array. A zero
+		// stride or width would otherwise surface later as ArithmeticException, and a negative
+		// offset or an area running past the end of a stride or the last stride would silently
+		// produce offsets into neighbouring rows or outside the array.
+		if (dataStride <= 0)
+			throw new IllegalArgumentException("dataStride must be positive: " + dataStride);
+		if (dataOffset < 0)
+			throw new IllegalArgumentException("dataOffset must not be negative: " + dataOffset);
+		if (dataWidth <= 0)
+			throw new IllegalArgumentException("dataWidth must be positive: " + dataWidth);
+		if (dataHeight < 0)
+			throw new IllegalArgumentException("dataHeight must not be negative: " + dataHeight);
+
 		// Splits the linear start offset into the column and row of the data area. For dataOffset
-		// 1034 and dataStride 100 this gives _x 34 and _y 10. dataStride must be non-zero or the
-		// modulo throws ArithmeticException.
+		// 1034 and dataStride 100 this gives _x 34 and _y 10.
 		_x = dataOffset % dataStride;
 		_y = (dataOffset - _x) / dataStride;
+
+		// The area must end within its stride and within the last stride. The sums are done in
+		// long so that huge widths or heights cannot wrap around and pass.
+		if ((long)_x + dataWidth > dataStride)
+			throw new IllegalArgumentException(
+				"Data area of width " + dataWidth + " at column " + _x + " does not fit in stride " + dataStride);
+		if ((long)_y + dataHeight > numberOfStrides)
+			throw new IllegalArgumentException(
+				"Data area of height " + dataHeight + " at row " + _y + " does not fit in " + numberOfStrides + " strides");
+
 		_dataStride = dataStride;
 		_dataWidth = dataWidth;
+		_dataHeight = dataHeight;
 	}
 
 
@@ -60,8 +90,8 @@
 	 */
 	public cgDirectImageBufferGenerator(int dataOffset, int dataStride, int numberOfStrides, cgResolutionFilter filter, int dataWidth, int dataHeight)
 	{
-		// Chains to the other constructor so the origin is derived the same way. The filter may be
-		// null, in which case every fill uses plain sampling.
+		// Chains to the other constructor so the origin is derived and the geometry checked the
+		// same way. The filter may be null, in which case every fill uses plain sampling.
 		this(dataOffset, dataStride, numberOfStrides, dataWidth, dataHeight);
 		_filter = filter;
 	}
@@ -120,7 +150,8 @@
 		int i, j;
 		// srcOffset arrives as an index into a packed image _dataWidth wide. It must be rewritten
 		// into an index into the strided data array before any sampling, or every read lands on
-		// the wrong row.
+		// the wrong row. An srcOffset that is negative or lies past the last row of the data area
+		// is rejected there with IndexOutOfBoundsException, before anything is written.
 		srcOffset = transformImageOffsetToDataOffset(srcOffset);
 
 		// The filter is consulted only when samples are skipped. At sampleStride 1 each value is
@@ -530,12 +561,23 @@
 	 * 
 	 * @param imageOffset The offset into the image to transform.
 	 * @return The resulting offset into the data.
+	 * @throws IndexOutOfBoundsException If the offset is negative or lies past the last row of
+	 *         the data area.
 	 */
     private int transformImageOffsetToDataOffset(int imageOffset)
 	{
+		// An offset before the first pixel or past the last row of the data area has no place in
+		// the data array; the remainder arithmetic below would otherwise map it onto a
+		// neighbouring row or column without complaint. -1 with _dataWidth 50 would give column
+		// -1 and row 0, the sample left of the area origin.
+		if (imageOffset < 0 || imageOffset >= (long)_dataWidth * _dataHeight)
+			throw new IndexOutOfBoundsException(
+				"Image offset " + imageOffset + " is outside the " + _dataWidth + " x " + _dataHeight + " data area");
+
 		// Splits imageOffset into the column and row of a _dataWidth-wide image, then rebuilds it
 		// with _dataStride. With _dataWidth 50, _x 34, _y 10 and stride 100, offset 120 gives
-		// column 20 and row 2, so 12 * 100 + 54 = 1254. _dataWidth must be non-zero.
+		// column 20 and row 2, so 12 * 100 + 54 = 1254. The constructor guarantees _dataWidth is
+		// positive.
 		int x = _x + imageOffset % _dataWidth;
 		int y = _y + (imageOffset - imageOffset % _dataWidth) / _dataWidth;
 		return (y * _dataStride + x);
